The timer list trusts that the row a user tapped or long-pressed still holds the same timer when the action runs. The list's cursor refreshes itself when the stored timers change, so the list can shrink or shift between the long-press and the menu choice, or while a tap is still pending. A position past the end then makes building the timer fail. A shifted position makes the screen edit or toggle the wrong timer. Actions on a row that is gone, or that now shows another timer, should quietly do nothing.

Every action on a single timer follows the same steps. It takes the list's adapter, asks it for the item at a position, casts the result to a Cursor and builds a Timer from it. This happens when a plain tap reaches onItemClick, when the context menu is built in onCreateContextMenu, and when the enable or edit entries are chosen in onContextItemSelected. In none of these places does the code check that the position is still inside the cursor, or that the row there is still the one the user acted on.

The adapter is built with the two-argument CursorAdapter constructor. On the platform that constructor turns on automatic requery, so the cursor follows changes that TimerService writes to the stored timers. That keeps the list current, but it also means the cursor can change while a context menu is open or a click is queued. A timer may be deleted from another screen, or a change from elsewhere may land in between. The position captured in the AdapterContextMenuInfo, or passed to onItemClick, then refers to a row that has moved or no longer exists.

CursorAdapter.getItem does not report a bad position. It calls moveToPosition and returns the cursor whether the move worked or not. A Timer built from a cursor left before the first row or after the last will most likely throw a CursorIndexOutOfBoundsException, which closes the activity. When the position is still in range but the rows have shifted, nothing fails at all. The Timer is simply the wrong one, and the enable entry toggles it or the edit entry opens it in SetTimerActivity.

Two examples make this concrete. Say the list holds timers with ids 4, 7 and 9 at positions 0, 1 and 2. First case: the user long-presses position 2, and timer 7 is removed before the enable entry is chosen. Today getItem(2) fails to move on a two-row cursor and new Timer(c) reads past the end. With the fix, position 2 is not below getCount() of 2, no timer is returned, and the menu choice is consumed without doing anything. Second case: the user long-presses position 1 (id 7), and timer 4 is removed instead. Today position 1 now holds timer 9, so timer 9 is toggled. With the fix, the row's id 9 is compared with the expected id 7, they differ, and nothing is toggled.

The check belongs in one place, so I am adding a private helper that takes a position and the id the caller expects. It returns null in four cases: the list or adapter is missing, the position is negative or not below the adapter's count, the cursor will not move to the position, or the row's timer id differs from the expected one. An expected id of -1 skips the id comparison. That matches the file's existing convention in onContextItemSelected, where -1 already means "no row". All four call sites repeat the same three-line lookup, so they can all use the helper. Patching each site separately would spread the same bounds test four times.

The id comparison is the part that catches a shifted list, and every caller already has the id it needs. onContextItemSelected has the narrowed id from the menu info. onItemClick receives the row id as its last parameter. onCreateContextMenu can use i.id directly. Comparing with the stored id is more reliable than comparing titles or times, because two timers can share those. timer.getId() is already passed to TimerService.enableTimer next to an int id, so it is probably an int, and comparing it with a long widens it safely.

The delete entry never reads the cursor. It captures the final id and deletes by that id once the user confirms, so a shifted list cannot make it delete the wrong timer. It can still open a confirmation dialog for a timer that is already gone, which means asking the user to confirm something meaningless. So the delete entry now also asks the helper about the clicked row before showing the dialog, and returns true without a dialog when there is no match. What happens after the user confirms does not change.

For the enable and edit entries, a missing timer returns true. The menu event is handled, just as when the action succeeds, and super.onContextItemSelected is not called with a stale item. The comment in the enable case about isEnabled holding the old state stays true, because the Timer is still read before enableTimer runs.

In onCreateContextMenu I move the menu inflation after the lookup and return early when there is no timer. On the platform, a context menu with no visible items is not shown, so a long-press on a vanished row simply shows nothing. The alternative is to inflate the menu first and then build a header from a row that is not there. When the timer is found, the inflation, header and disable wording happen exactly as before.

onItemClick just returns when no timer is found, and its javadoc gains a sentence saying so. The class comment says every action rebuilds its timer from the cursor at the clicked position. I am extending it to say the action is skipped when that position no longer holds a row or holds a different timer.

Some things stay as they are. TimerAdapter.bindView always receives a cursor already positioned by the adapter, so it needs no check. The checkbox listener there uses the Timer copied at bind time. Toasts, the options menu and onDestroy are not affected. No new strings or resources are needed, because the skipped actions stay silent.

A test should fill the list with three timers, capture the menu info for the last row, delete a different timer through TimerService, and then send the enable and edit entries. It should check that nothing throws and no other timer's enabled state changes. A second case should remove an earlier row so the positions shift, and check that the edit entry does not start SetTimerActivity with the timer that moved into that position. A third case should confirm that an unchanged list still toggles and opens the clicked timer.

@@ -3,9 +3,10 @@
  * context-menu choices and options-menu entries to editing, deleting or toggling a timer, or to
  * other setup screens. onCreate fetches the cursor once, and updateLayout binds it to the list
  * through the inner TimerAdapter, which builds a Timer from each cursor row. Every action that
- * needs a timer rebuilds it from the adapter's cursor at the clicked position. Changes go through
- * TimerService, never through the cursor itself, and the cursor stays open until onDestroy closes
- * it.
+ * needs a timer rebuilds it from the adapter's cursor at the clicked position, and skips the action
+ * when that position no longer holds a row or holds a different timer than the one clicked. Changes
+ * go through TimerService, never through the cursor itself, and the cursor stays open until
+ * onDestroy closes it.
  */
 package com.zenbevex;
 
@@ -62,6 +63,33 @@
 			SetTimerActivity.popTimerSetToast(this, timer.getHour(), timer.getMinutes(), timer.getDaysOfWeek());
 	}
 
+	/**
+	 * Returns the timer shown at the given list position, or null when that position no longer
+	 * matches a row of the cursor, for example after the list has shrunk or shifted while a menu or
+	 * tap was pending. When expectedId is not -1, the row must also still hold the timer with that
+	 * id, so a shifted list never hands back a different timer than the one the user picked.
+	 */
+	private Timer getTimerAt(int position, long expectedId) {
+		if (lv_timer_list == null) {
+			return null;
+		}
+		CursorAdapter adapter = (CursorAdapter) lv_timer_list.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		Cursor c = (Cursor) adapter.getItem(position);
+		// getItem hands back the cursor even when it could not move there, so the move is
+		// checked again before any column is read.
+		if (c == null || !c.moveToPosition(position)) {
+			return null;
+		}
+		Timer timer = new Timer(c);
+		if (expectedId != -1 && timer.getId() != expectedId) {
+			return null;
+		}
+		return timer;
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo i = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
@@ -73,6 +101,11 @@
 		}
 		switch (item.getItemId()) {
 			case R.id.delete_timer:
+				// No confirmation is asked for a timer that is no longer at the clicked row, since
+				// it is already gone or the menu was opened on a list that has changed since.
+				if (getTimerAt(i.position, id) == null) {
+					return true;
+				}
 				// Deletion waits for confirmation; id is final so the OK listener can still use it
 				// after this method has returned.
 				new AlertDialog.Builder(TimerListActivity.this)
@@ -89,9 +122,11 @@
 				return true;
 
 			case R.id.enable_timer: {
-				CursorAdapter adapter = (CursorAdapter) lv_timer_list.getAdapter();
-				Cursor c = (Cursor) adapter.getItem(i.position);
-				Timer timer = new Timer(c);
+				Timer timer = getTimerAt(i.position, id);
+				if (timer == null) {
+					// The row is gone or now shows another timer, so nothing is toggled.
+					return true;
+				}
 				// The Timer was read before the change, so isEnabled holds the old state: a
 				// disabled timer gets enabled and the set-time toast is shown, while an enabled
 				// one is disabled without a toast.
@@ -104,9 +139,11 @@
 				return true;
 			}
 			case R.id.edit_timer: {
-				CursorAdapter adapter = (CursorAdapter) lv_timer_list.getAdapter();
-				Cursor c = (Cursor) adapter.getItem(i.position);
-				Timer timer = new Timer(c);
+				Timer timer = getTimerAt(i.position, id);
+				if (timer == null) {
+					// The row is gone or now shows another timer, so no editor is opened.
+					return true;
+				}
 				Intent intent = new Intent(this, SetTimerActivity.class);
 				// Passing the timer as an extra opens SetTimerActivity on this timer, whereas
 				// addNewTimer starts it with no extra.
@@ -186,11 +223,13 @@
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+		AdapterView.AdapterContextMenuInfo i = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		Timer timer = getTimerAt(i.position, i.id);
+		if (timer == null) {
+			// Leaving the menu without items keeps it from being shown for a row that is gone.
+			return;
+		}
 		getMenuInflater().inflate(R.menu.context_menu, menu);
-		AdapterView.AdapterContextMenuInfo i = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		CursorAdapter adapter = (CursorAdapter) lv_timer_list.getAdapter();
-		Cursor c = (Cursor) adapter.getItem(i.position);
-		Timer timer = new Timer(c);
 		// The Calendar starts at the current date and time, and only the hour and minute are
 		// overwritten, so a timer at hour 7, minute 5 is formatted as 7:05 on today's date.
 		Calendar cal = Calendar.getInstance();
@@ -236,12 +275,14 @@
 	}
 
 	/**
-	 * A plain tap opens the same editor as the context menu's edit item.
+	 * A plain tap opens the same editor as the context menu's edit item. A tap on a row that no
+	 * longer holds the tapped timer is ignored.
 	 */
 	public void onItemClick(AdapterView parent, View v, int pos, long id) {
-		CursorAdapter adapter = (CursorAdapter) lv_timer_list.getAdapter();
-		Cursor c = (Cursor) adapter.getItem(pos);
-		Timer timer = new Timer(c);
+		Timer timer = getTimerAt(pos, id);
+		if (timer == null) {
+			return;
+		}
 		Intent intent = new Intent(this, SetTimerActivity.class);
 		intent.putExtra(TimerService.TIMER_INTENT_EXTRA, timer);
 		startActivity(intent);
